The exam category screen always opens on the first tab (国考). Callers cannot open it directly on the provincial tab (省考). Each time the pages are rebuilt, the user's tab choice is also lost and the screen jumps back to the first tab. Callers need a way to ask for a starting tab when they create the screen. The tab the user last picked should then survive later reloads. Creating the screen the usual way must still open on the first tab, and an out-of-range request should fall back to it.

Today `lazyLoad` clears `fragments`, adds a fresh `PostFilterFragment` and `ProvincialPostFilterFragment`, and wraps them in a new `FragmentTabAdapter`. It hands that adapter to the pager and wires the tab strip with `tabTitles`. Nothing then says which page to show. Installing a new adapter probably puts the pager back on item 0, so every load starts on 国考. The page change listener is empty, so nothing remembers what the user selected. The class declares `defaultPage = 0` but never uses it, which suggests a start tab was always meant to be configurable.

I want two things. First, a caller should be able to create the fragment already pointed at a chosen tab. Second, after the user switches tabs, a later `lazyLoad` should reopen that tab. The plain constructor stays as it is, because the service screen builds this fragment with `new ExamCategoryFragment()`. A fragment's start options belong in its arguments bundle, since the framework keeps those when it recreates the fragment. So I add a static factory that takes the page index, stores it under a public key, and calls `setArguments`. That needs the `android.os.Bundle` import.

The remembered selection lives in a private `currentPage` field that starts at -1, meaning no tab has been chosen yet. The empty `onPageSelected` callback is the natural place to record the position. `lazyLoad` already registers that listener, so I only fill in its body. I considered reading the tab strip's current tab instead. The listener is simpler, though, and it also catches swipes, which move the pager directly.

A small helper resolves the page to show. If `currentPage` is non-negative, the helper uses it. Otherwise it reads the argument with `defaultPage` as the default, and uses `defaultPage` when there are no arguments at all. The result is then checked against `tabTitles.length`. Anything negative or at or past that length falls back to `defaultPage`. `tabTitles` is paired with the fragments by index, so its length is the right bound. This keeps a bad request such as 5 from sending `setCurrentItem` out of range.

In `lazyLoad`, after `setViewPager`, I store the resolved page back into `currentPage` and call `setCurrentItem(currentPage, false)` on the pager. The jump is not animated, because the user should not watch a slide from the first tab on every reload. The call comes after the tab strip is attached, so the strip probably follows the pager's selection through its own page listener. Our listener is registered after that call. Because `currentPage` is already set, missing that initial event does no harm. If the pager is already on 0, the call changes nothing, so the default path behaves as before.

Some examples. With `new ExamCategoryFragment()`, there are no arguments and `currentPage` is -1. The page resolves to 0 and the pager shows 国考, as today. With the factory and 1, the page resolves to 1, and the pager opens on 省考 instead of 0. With the factory and 5, the value fails the bound and resolves to 0. Suppose the user swipes to 省考 and `lazyLoad` runs again. Today the new adapter shows page 0. Now `onPageSelected` has stored 1, so the pager returns to 省考 with freshly built fragments.

One edge case: each `lazyLoad` registers one more listener, as it already does. Every copy only assigns the same position, so the duplicates are harmless. The existing comment that `lazyLoad` clears before rebuilding stays true, and the list still holds exactly two pages in the same order. That matters because the service tab tests index `category.fragments` at 0 and 1 and wait for page 0 to resume. They create the fragment through the service screen, so the default start tab keeps them valid.

A test should pin down three things. A fragment made with the factory and 1 has the provincial page resumed after load. An out-of-range index still shows the first page. After selecting the second tab and calling `lazyLoad` again, the pager's current item is still 1.

@@ -8,6 +8,7 @@
  */
 package app.exam.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,34 @@
      */
     public final String[] tabTitles = new String[]{"国考","省考"};
     public static final int defaultPage = 0;
+    /** Argument key naming the tab to open first: 0 for 国考, 1 for 省考. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Tab shown when lazyLoad rebuilds the pager; -1 until a start tab has been resolved. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Indexes outside tabTitles fall back to
+     * defaultPage.
+     */
+    public static ExamCategoryFragment newInstance(int startPage) {
+        ExamCategoryFragment fragment = new ExamCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolvePage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, defaultPage) : defaultPage;
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            page = defaultPage;
+        }
+        return page;
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -85,12 +114,18 @@
         ((ViewPagerTabBinding)binding).pager.setAdapter(adapter);
         ((ViewPagerTabBinding)binding).pager.smoothScroll = true;
         ((ViewPagerTabBinding)binding).tabs.setViewPager(((ViewPagerTabBinding)binding).pager, tabTitles);
+        // A new adapter puts the pager back on its first page, so reopen the tab last selected,
+        // or the requested start tab on the first load.
+        currentPage = resolvePage();
+        ((ViewPagerTabBinding)binding).pager.setCurrentItem(currentPage, false);
         ((ViewPagerTabBinding)binding).pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                // Remember the choice so a later lazyLoad reopens the same tab.
+                currentPage = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
